In a room whose lucky-draw switch is off, a visibility event can still bring the entry up. The one-time highlight is also saved as seen the moment it starts, even while the entry is hidden, so a user may never see it.

The room's switch, the visibility events and the cached entrance should always be weighed together, with the switch's current value. The highlight should play only while the entry is open, and count as seen only after a full play. Hiding the entry or leaving should stop it, and a repeated update should not cut it off.

The decision about whether the entry is on screen is spread over three places that do not agree. onInit looks at the room's switch, updateDrawAnim looks at the cached config and luckHidden, and the handler for LuckDrawVisibilityEvent looks at the config alone. They communicate through one boolean, luckHidden, which carries two different reasons: the room does not offer the draw, and something asked for the entry to be hidden for now.

That sharing is the cause of the first problem. Take a room with isLuckShowSwitch() false and a cached config with entrance 1 and isNew 2. Under the present lines onInit hides the entry and sets luckHidden to true, and updateDrawAnim respects it. Then a LuckDrawVisibilityEvent with visible true arrives: the handler sees entrance 1, calls showLuckEntry and sets luckHidden to false. The entry is now up in a room that has it switched off, and nothing remembers the switch any more.

The second problem sits in updateDrawAnim. Under entrance 1 the check on luckHidden guards only showLuckEntry. The two isNew branches come after it and run regardless. With luckHidden true, entrance 1 and isNew 0, the entry stays hidden, yet the updateDraw animation is started, isNew becomes 2 and the config goes back to the cache. When a visible event later brings the entry up, the handler never considers the highlight, and a later updateDrawAnim finds isNew 2 and does nothing. The highlight is spent without the user having had a fair chance to see it beside its entry.

There is a related flaw even when the entry is visible. updateDrawAnim begins by setting drawUpdateAnim to GONE, and the config is already saved with isNew 2 as soon as the animation starts. If a LuckDrawUpdateEvent of type 1 arrives while it is still running, the second pass hides the view, reads isNew 2 and leaves it hidden. So the highlight is cut short and cannot return, although the entry was open all along.

I want one method, refreshLuckEntry, that weighs everything and is used by both updateDrawAnim and the visible event. The blocking reasons come first: luckHidden, a room whose switch is off, or a config with entrance 0. Any of them hides the entry and stops the highlight. Only past that point may entrance 1 show the entry and let the highlight play. Since the highlight is reached only on that path, it can no longer be consumed by a hidden entry.

I considered keeping the flag as it is and adding a second one set in onInit for the switch. That would fix the visible event, but it would freeze the value read when the block is set up. onInit explicitly allows for room info that is still null, so a switch that turns out to be off later would never be noticed. Reading RoomInfoHolder on each refresh costs a getter call and handles both directions. luckHidden then has a single meaning, the last visibility event, and I keep its name.

For the null case onInit still hides the entry and then lets the cached config decide, exactly as it does now: entrance 1 shows it, and a missing config leaves it hidden. The condition there shrinks to the null test, because a switch that is off is handled by the refresh that follows. The missing config also needs care, as the two callers treat it differently today. updateDrawAnim leaves the entry alone, while the visible event takes it as permission to show. A boolean parameter on refreshLuckEntry keeps that difference explicit.

The remaining question is when the highlight counts as seen. Saving it at the start, but only when the entry is open, would be the smaller step. It would still lose a highlight interrupted by a hide event or by leaving the room, and a type 1 update would still cut it off. Saving at the end needs an animation listener and a field for the kind that is playing, which is modest, and it matches what one-time should mean to the user.

With playingHighlight in place, playHighlight can leave a running animation of the same kind alone, so repeated updates neither restart nor hide it. If the config switches from 0 to 1 in the middle, the old one is stopped and the newDraw one begins. Any isNew other than 0 or 1 stops and hides the view, which is how a config with 2 already behaves in updateDrawAnim. A finished highlight keeps resting on its view until the next refresh or hide, and does not come back after that.

Cancelling needs some attention, because an animator may report an end when it is cancelled. stopHighlight therefore resets playingHighlight to -1 before calling cancelAnimation, and the listener ignores an end while the value is -1. The same order matters when starting: the kind is recorded before playAnimation, so an end that arrives immediately is still credited correctly.

When the end arrives, I read the config from the cache again instead of holding on to the object used at the start. The cached object may have been replaced during the animation. Only if its isNew still equals the kind that just finished does it become 2; a config that meanwhile announces a different highlight remains unseen. The key and the value 2 stay the same, so saved data keeps its meaning.

In the visible event, luckHidden has to be cleared before the refresh, since the refresh reads it. It sits ahead of the try, so it is still cleared when the cache read throws, as today. The hide event gains a call to stopHighlight, and so does onDestroy. Both may run when the views are already unbound, so stopHighlight checks drawUpdateAnim for null. One small consequence is that a visible event with entrance 0 now hides the entry actively instead of merely not showing it, which is what entrance 0 asks for.

Running the examples again under the new lines: with the switch off, the visible event clears luckHidden, but the refresh still sees the switch and hides the entry. With the switch on, luckHidden true, entrance 1 and isNew 0, updateDrawAnim hides the entry and leaves the cache at 0. The next visible event shows the entry and plays updateDraw/data.json, and when it ends isNew is saved as 2. What I would still check is whether whoever posts visible events ever uses one to announce a switch that was just turned on; probably the room info is updated as well, and then the refresh picks it up.

A test should pin down that a visible event cannot open the entry while the switch is off, and that a refresh under a hide event leaves isNew untouched. It should also cover a type 1 update during playback, which must not touch the running animation, and a hide in the middle of it, after which the highlight plays again from the next visible event. Last, an end should save 2 only when the cached isNew still matches the kind that was played.

@@ -1,14 +1,17 @@
 /*
  * Room slice that shows a lucky-draw entry button and opens the lucky-draw web page when it is
- * tapped. onInit hides the entry when the room's switch is off. updateDrawAnim then reads the
- * cached draw config to hide or show the entry and to play a one-time Lottie highlight, writing
- * the config back so that highlight does not play again. onShow plays an SVGA jump animation until
+ * tapped. refreshLuckEntry keeps the entry hidden while the room's switch, the last visibility
+ * event or the cached draw config forbids it. While the config opens the entry, a one-time Lottie
+ * highlight may play; the config is written back once that highlight has run to its end, so it
+ * does not play again. onShow plays an SVGA jump animation until
  * it first finishes, then shows the static image instead. Main-thread EventBus events move the
  * entry up, toggle it, or re-run the config check, sharing the luckHidden flag with
  * updateDrawAnim.
  */
 package com.jalvetor.mutter.ui.room.block;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,12 +66,38 @@
      * nor hides the static image.
      */
     private boolean animFinished;
+    /**
+     * The isNew value (0 or 1) whose highlight is running, or -1 while none is.
+     */
+    private int playingHighlight = -1;
+    /**
+     * Saves a highlight as seen once it has run to its end.
+     */
+    private final AnimatorListenerAdapter highlightListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            int finished = playingHighlight;
+            playingHighlight = -1;
+            if (finished == -1) {
+                // Stopped early, so the highlight stays unseen.
+                return;
+            }
+            // Read again, because the config may have been replaced during the animation.
+            RoomDrawConfigBean drawConfig = CacheManager.getInstance().getObject("ROOM_LUCK_DRAW_CONFIG", RoomDrawConfigBean.class);
+            if (drawConfig != null && drawConfig.isNew() == finished) {
+                // 更新后不再显示
+                drawConfig.setNew(2);
+                CacheManager.getInstance().putObject("ROOM_LUCK_DRAW_CONFIG", drawConfig);
+            }
+        }
+    };
 
     @Override
     public void onDestroy() {
         if (mJumpLucyButtom != null) {
             mJumpLucyButtom.pauseAnimation();
         }
+        stopHighlight();
         super.onDestroy();
     }
 
@@ -115,66 +144,85 @@
         // the lucky-draw page.
         ClickUtils.setOnClick(mJumpLucyButtom, this);
         ClickUtils.setOnClick(ivJumpLucy, this);
-
-        // The entry starts hidden if there is no room info or the switch is off. A switch that is
-        // off sets luckHidden, so updateDrawAnim below does not show the entry again; with no room
-        // info yet, the cached entrance still decides.
-        if (RoomInfoHolder.getInstance().getRoomInfo() == null || !RoomInfoHolder.getInstance().getRoomInfo().isLuckShowSwitch()) {
+        drawUpdateAnim.addAnimatorListener(highlightListener);
+
+        // With no room info yet the entry starts hidden and the cached entrance decides.
+        if (RoomInfoHolder.getInstance().getRoomInfo() == null) {
             hideLuckEntry();
-            luckHidden = RoomInfoHolder.getInstance().getRoomInfo() != null;
-        }
-        // Runs after luckHidden is set, so a room whose switch is off keeps the entry hidden even
-        // when the cached config has entrance 1.
+        }
+        // Also hides the entry when the room's switch is off, even if the cached config has
+        // entrance 1.
         updateDrawAnim();
         LuckDrawManager.INSTANCE.init();
 
     }
 
     public void updateDrawAnim() {
-        // With no cached config, nothing changes except that the highlight view is hidden.
+        // With no cached config, an entry that nothing else keeps hidden is left as it is.
         RoomDrawConfigBean drawConfig = CacheManager.getInstance().getObject("ROOM_LUCK_DRAW_CONFIG", RoomDrawConfigBean.class);
-        // The highlight view starts hidden on each call and becomes visible only when isNew is 0
-        // or 1.
-        drawUpdateAnim.setVisibility(View.GONE);
-
-        if (drawConfig != null) {
-            // entrance: 0=隐藏入口, 1=显示入口
-            if (drawConfig.getEntrance() == 0) {
-                // 隐藏龙口抽奖入口
-                hideLuckEntry();
-            } else if (drawConfig.getEntrance() == 1) {
-                // 显示龙口抽奖入口
-                if (!isLuckEntryShown() && !luckHidden) {
-                    // Skipped when the entry is already shown or luckHidden is set by the room
-                    // switch or a hide event.
-                    showLuckEntry();
-                }
-
-                // Example: a cached isNew of 0 plays the updateDraw animation and saves isNew as
-                // 2; on the next call isNew is 2, neither branch runs, and the view stays hidden.
-                if (drawConfig.isNew() == 0) {
-                    // 更新动效
-                    drawUpdateAnim.setVisibility(View.VISIBLE);
-                    drawUpdateAnim.setAnimation("updateDraw/data.json");
-                    drawUpdateAnim.setImageAssetsFolder("updateDraw/images");
-                    // A repeat count of 0 makes Lottie play the animation once.
-                    drawUpdateAnim.setRepeatCount(0);
-                    drawUpdateAnim.playAnimation();
-                    // 更新后不再显示
-                    drawConfig.setNew(2);
-                    CacheManager.getInstance().putObject("ROOM_LUCK_DRAW_CONFIG", drawConfig);
-                } else if (drawConfig.isNew() == 1) {
-                    // 新功能动效
-                    drawUpdateAnim.setVisibility(View.VISIBLE);
-                    drawUpdateAnim.setAnimation("newDraw/data.json");
-                    drawUpdateAnim.setImageAssetsFolder("newDraw/images");
-                    drawUpdateAnim.setRepeatCount(0);
-                    drawUpdateAnim.playAnimation();
-                    // 更新后不再显示
-                    drawConfig.setNew(2);
-                    CacheManager.getInstance().putObject("ROOM_LUCK_DRAW_CONFIG", drawConfig);
-                }
-            }
+        refreshLuckEntry(drawConfig, false);
+    }
+
+    /**
+     * Decides from the room's switch, the last visibility event and the config whether the entry
+     * is on screen, and lets the highlight play only while the config opens the entry.
+     * showWithoutConfig tells whether a missing config allows showing the entry.
+     */
+    private void refreshLuckEntry(RoomDrawConfigBean drawConfig, boolean showWithoutConfig) {
+        // The switch is read on every call, because the room info can arrive after onInit.
+        boolean switchOff = RoomInfoHolder.getInstance().getRoomInfo() != null
+                && !RoomInfoHolder.getInstance().getRoomInfo().isLuckShowSwitch();
+        // entrance: 0=隐藏入口, 1=显示入口
+        if (luckHidden || switchOff || (drawConfig != null && drawConfig.getEntrance() == 0)) {
+            // 隐藏龙口抽奖入口
+            hideLuckEntry();
+            stopHighlight();
+            return;
+        }
+
+        boolean entranceOpen = drawConfig != null && drawConfig.getEntrance() == 1;
+        if ((entranceOpen || (drawConfig == null && showWithoutConfig)) && !isLuckEntryShown()) {
+            // 显示龙口抽奖入口
+            showLuckEntry();
+        }
+        if (entranceOpen) {
+            playHighlight(drawConfig.isNew());
+        } else {
+            stopHighlight();
+        }
+    }
+
+    /**
+     * Plays the highlight for an isNew of 0 (更新动效) or 1 (新功能动效). Any other value hides the
+     * highlight view, and a highlight of the same kind that is already running is left alone.
+     */
+    private void playHighlight(int kind) {
+        if (kind != 0 && kind != 1) {
+            stopHighlight();
+            return;
+        }
+        if (drawUpdateAnim == null || kind == playingHighlight) {
+            return;
+        }
+        stopHighlight();
+        String folder = kind == 0 ? "updateDraw" : "newDraw";
+        // Set before playing, so that highlightListener knows which highlight has ended.
+        playingHighlight = kind;
+        drawUpdateAnim.setVisibility(View.VISIBLE);
+        drawUpdateAnim.setAnimation(folder + "/data.json");
+        drawUpdateAnim.setImageAssetsFolder(folder + "/images");
+        // A repeat count of 0 makes Lottie play the animation once.
+        drawUpdateAnim.setRepeatCount(0);
+        drawUpdateAnim.playAnimation();
+    }
+
+    private void stopHighlight() {
+        // Reset before cancelling, so that an end reported by the cancel is not taken for a full
+        // play.
+        playingHighlight = -1;
+        if (drawUpdateAnim != null) {
+            drawUpdateAnim.cancelAnimation();
+            drawUpdateAnim.setVisibility(View.GONE);
         }
     }
 
@@ -206,33 +254,31 @@
     }
 
     /**
-     * Set by onInit when the room's switch is off, and by LuckDrawVisibilityEvent. While it is
-     * true, updateDrawAnim will not re-show the entry; a visible LuckDrawVisibilityEvent clears it.
+     * Set by a hiding LuckDrawVisibilityEvent and cleared by a visible one. While it is true, the
+     * entry stays hidden whatever the config says. The room's switch is not recorded here;
+     * refreshLuckEntry reads it each time.
      */
     boolean luckHidden = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LuckDrawVisibilityEvent event) {
         if (event.visible) {
+            // Cleared before the check below reads it, and even if the cache read throws, so a
+            // later updateDrawAnim with entrance 1 may show the entry.
+            luckHidden = false;
             // 显示入口 - 但仍需检查是否允许显示
             try {
                 RoomDrawConfigBean drawConfig = CacheManager.getInstance().getObject("ROOM_LUCK_DRAW_CONFIG", RoomDrawConfigBean.class);
-                // A missing config still allows showing; only entrance 1 is checked, so entrance 0
-                // keeps the entry hidden.
-                if (drawConfig == null || drawConfig.getEntrance() == 1) {
-                    showLuckEntry();
-                }
+                // A missing config still allows showing, unless the room's switch is off.
+                refreshLuckEntry(drawConfig, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-
-            // Cleared even when the config blocked showing or the cache read threw, so a later
-            // updateDrawAnim with entrance 1 may show the entry.
-            luckHidden = false;
         } else {
             // 隐藏入口
             hideLuckEntry();
+            // A highlight cut off here stays unseen and plays again when the entry returns.
+            stopHighlight();
             // Blocks updateDrawAnim from showing the entry until a visible event clears the flag.
             luckHidden = true;
         }
